The goal picker breaks when the starting weight lies outside its range. The constructor turns the goal into a wheel index without checking it. A goal below the lower bound gives a negative index, and one above the upper bound gives an index past the last item. The wheel and its highlight then start on the wrong item or on none at all.

The picker should always open on a real item: the nearest end of the range when the goal falls outside it. The owning screen should also be able to move the wheel to a new weight and read back the selection and the bounds.

The constructor turns the incoming goal into a wheel index with a plain subtraction, `this.goal = goal - MIN_VALUE`. It does this after the optional pound conversion, so the goal and the bounds share one unit. Nothing checks the result. The adapter receives the same number as its start index, and `setCurrentItem` receives it as well. The only caller passes the user's current weight, rounded to a whole number, as the goal. That value is not bounded by this popup at all.

Take unit 0 and a goal of 60. The index is 60 - 30 = 30, the wheel opens on 60, and confirming reports 30 + 30 = 60. That is the case the comments describe, and it works. Now take a goal of 25. The index becomes -5. The adapter is told to highlight item -5, which does not exist. `setCurrentItem(-5)` probably ignores the out-of-range request, as wheel widgets of this kind usually do, so the wheel stays on index 0 and shows 30 with nothing highlighted. With a goal of 250 the index is 220. The range 30 to 200 probably has 171 items, so 220 is past the end, and the wheel again sits at 30. That is as far from the user's weight as the list allows.

The fix belongs where the index is made. I am adding a small private `toIndex(int weight)` that pulls the weight into MIN_VALUE..MAX_VALUE and then subtracts MIN_VALUE. The constructor calls it in place of the bare subtraction. With the new lines, 25 becomes index 0 and shows 30, and 250 becomes index 170 and shows 200. 60 still becomes 30. The highlight and the wheel position now agree, because both read the same clamped number.

I considered clamping only in `initViews`, just before the adapter is built. I am not doing that, because `goal` is a field and now has a second reader. Keeping the clamped value in the field means every later use sees a valid index. The constructor still runs the conversion first and the clamp second. That order matters: clamping a kilogram goal against pound bounds would be wrong. The existing comment about the conversion coming first still holds.

The upper end of the clamp is MAX_VALUE, which gives index MAX_VALUE - MIN_VALUE. This assumes the adapter lists both ends, which the class comment's "MIN_VALUE to MAX_VALUE" suggests. It still has to be confirmed against the adapter if anyone changes how it counts. The confirm path, `getCurrentItem() + MIN_VALUE`, already assumes the same thing, so the two stay consistent.

The second part of the feature lets the owning screen drive the popup after construction. Today a new goal means building a new popup. The screen also cannot find out what is selected without waiting for the confirm callback, or know which bounds the conversion produced. I am adding four public methods. `setGoal(int)` moves the wheel with the same clamping. `getSelectedGoal()` returns the wheel index plus MIN_VALUE. `getMinValue()` and `getMaxValue()` return the bounds in the popup's unit. The bounds are instance fields only because the conversion rewrites them, so exposing their converted values is the honest way to tell a caller what range it is working in.

`setGoal` has to move the highlight as well as the wheel. The adapter is now a local variable in `initViews`, captured by the two listeners. I am promoting it to a field. Both listeners currently run the same two lines, reading the item text at the current index and handing it to `adapter.setTextSize`. I am folding those into one private helper that reads the current item from `wv_change_goal`. The listeners call the helper, and so does `setGoal`. The listeners used their `wheel` parameter, but that is the same `wv_change_goal`, so their behaviour does not change. `setCurrentItem` may already fire the change listener and update the highlight. Calling the helper directly in `setGoal` does no harm either way, and it avoids relying on that.

`setGoal` deliberately does not call the listener. The listener means "the user confirmed a value", and the caller's handler probably saves it. Firing it from a programmatic move would save a goal the user never chose. The javadoc says so, so nobody has to guess.

The confirm branch in `onClick` now calls `getSelectedGoal()` in place of its own arithmetic. The reported number is the same: index plus MIN_VALUE, and 60 for index 30 with unit 0. I am updating the comment there to say that. Cancel still only dismisses, and the touch-above-to-dismiss handler is untouched.

Existing callers see no breaking change. The constructor signature, the `OnGoalChangedListener` interface and its single `onGoalListener(int)` method all stay exactly as they are. The caller that builds the popup with its rounded weight keeps compiling. For weights inside the range it gets the same opening position and the same reported value as before. The one visible difference is the out-of-range start, which now lands on the nearest end. A user who confirms without scrolling then reports that end value, for example 30 for a starting weight of 25. Before, the wheel probably also sat on 30 in that case, but without a highlight.

Some comments change with the code. The class header now mentions the clamping and the new accessors. The comment on the bounds notes that the accessors report them after conversion. The constructor's index comment gains the two out-of-range examples. The comment inside `initViews` about passing the centred text back to the adapter stays true and stays as it is.

A test should pin down four things. With unit 0, goals of 25, 30, 60, 200 and 250 should give `getSelectedGoal()` values of 30, 30, 60, 200 and 200 right after construction. Calling `setGoal(250)` and then `setGoal(10)` should leave the selection at 200 and then 30, and must not call the listener. Confirming should report exactly `getSelectedGoal()`. With a non-zero unit, `getMinValue()` and `getMaxValue()` should equal the rounded pound conversions of 30 and 200, and a goal between them should round-trip unchanged.

One edge remains. `setGoal` relies on `wv_change_goal` and the adapter field having been set. That is always true, because the constructor calls `initViews` before returning, so no object can exist without them. I am not adding a guard for a state that cannot occur.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one wheel for choosing a target weight, and reports it in whole units.
  * The constructor converts the kilogram bounds to pounds when unit is non-zero and stores the goal
- * as an offset from MIN_VALUE. It then sets up the popup and its tap-above-to-dismiss handler, and
- * initViews builds an adapter over MIN_VALUE to MAX_VALUE and selects that offset. The confirm
- * button adds MIN_VALUE back to the wheel index.
+ * as an offset from MIN_VALUE, pulled into the range first so the wheel always starts on a real
+ * item. It then sets up the popup and its tap-above-to-dismiss handler, and initViews builds an
+ * adapter over MIN_VALUE to MAX_VALUE and selects that offset. The confirm button reports the
+ * selected value, which is the wheel index plus MIN_VALUE. setGoal moves the wheel later on with
+ * the same clamping, and the bounds and the current selection can be read back.
  */
 package zalvotia.net.cn.iPabulum.view;
 
@@ -30,8 +32,14 @@
 	private TextView tv_change_goal_unit;
 
 	/**
+	 * Kept so that moving the wheel from outside can also move the adapter's highlight.
+	 */
+	private WheelTextAdapter adapter;
+
+	/**
 	 * The bounds are in kilograms unless the constructor converts them. They are instance fields
-	 * because that conversion rewrites them.
+	 * because that conversion rewrites them. getMinValue and getMaxValue report them after the
+	 * conversion.
 	 */
 	private int MIN_VALUE = 30;
 	private int MAX_VALUE = 200;
@@ -58,8 +66,9 @@
 			MAX_VALUE = DensityUtil.getIntRounding(UnitUtil.kgToLb(MAX_VALUE));
 		}
 
-		// The goal becomes a wheel index: 60 kg with unit 0 gives 60 - 30 = 30.
-		this.goal = goal - MIN_VALUE;
+		// The goal becomes a wheel index: 60 kg with unit 0 gives 60 - 30 = 30. A goal outside the
+		// bounds is pulled to the nearest end, so 25 kg gives index 0 and 250 kg gives 170.
+		this.goal = toIndex(goal);
 		this.listener = listener;
 		this.unitWeigh = unit;
 		this.unitWeighStr = unitStr;
@@ -115,7 +124,7 @@
 
 		// The adapter gets the start index, two colour resources and the bounds, and the wheel is
 		// then placed on the same index.
-		final WheelTextAdapter adapter = new WheelTextAdapter(mContext, N,
+		adapter = new WheelTextAdapter(mContext, N,
 				R.color.system_theme, R.color.light_grey, MIN_VALUE, MAX_VALUE);
 		wv_change_goal.setViewAdapter(adapter);
 		wv_change_goal.setVisibleItems(5);
@@ -127,9 +136,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The centred text is passed back to the adapter on each change and when scrolling
 				// ends. Only the wheel position matters for the result.
-				String currentText = (String) adapter.getItemText(wheel
-						.getCurrentItem());
-				adapter.setTextSize(currentText);
+				highlightCurrentItem();
 			}
 		});
 		wv_change_goal.addScrollingListener(new OnWheelScrollListener() {
@@ -140,9 +147,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String currentText = (String) adapter.getItemText(wheel
-						.getCurrentItem());
-				adapter.setTextSize(currentText);
+				highlightCurrentItem();
 			}
 		});
 
@@ -160,13 +165,72 @@
 			break;
 		case R.id.btn_query:
 			if (listener != null) {
-				// With unit 0, index 30 reports 30 + 30 = 60. Cancel only dismisses.
-				listener.onGoalListener(wv_change_goal.getCurrentItem() + MIN_VALUE);
+				// The selected goal is the index plus MIN_VALUE: with unit 0, index 30 reports
+				// 30 + 30 = 60. Cancel only dismisses.
+				listener.onGoalListener(getSelectedGoal());
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Moves the wheel to the given weight, in the same unit as the constructor's goal. A weight
+	 * outside the bounds lands on the nearest end. Nothing is reported to the listener; only the
+	 * confirm button does that.
+	 * 
+	 * @param weight
+	 */
+	public void setGoal(int weight) {
+		goal = toIndex(weight);
+		wv_change_goal.setCurrentItem(goal);
+		highlightCurrentItem();
+	}
+
+	/**
+	 * The weight the wheel currently shows, in the popup's unit. This is what confirming reports.
+	 */
+	public int getSelectedGoal() {
+		return wv_change_goal.getCurrentItem() + MIN_VALUE;
+	}
+
+	/**
+	 * The lowest weight on the wheel, in the popup's unit.
+	 */
+	public int getMinValue() {
+		return MIN_VALUE;
+	}
+
+	/**
+	 * The highest weight on the wheel, in the popup's unit.
+	 */
+	public int getMaxValue() {
+		return MAX_VALUE;
+	}
+
+	/**
+	 * Turns a weight in the popup's unit into a wheel index, pulling it into MIN_VALUE..MAX_VALUE
+	 * first so the index always names a real item.
+	 * 
+	 * @param weight
+	 */
+	private int toIndex(int weight) {
+		if (weight < MIN_VALUE) {
+			weight = MIN_VALUE;
+		} else if (weight > MAX_VALUE) {
+			weight = MAX_VALUE;
+		}
+		return weight - MIN_VALUE;
+	}
+
+	/**
+	 * Passes the centred text back to the adapter so its highlight follows the wheel.
+	 */
+	private void highlightCurrentItem() {
+		String currentText = (String) adapter.getItemText(wv_change_goal
+				.getCurrentItem());
+		adapter.setTextSize(currentText);
+	}
+
 	public interface OnGoalChangedListener {
 		public void onGoalListener(int weight);
 	}
